When a finished trip's notification is converted, its three invoice amounts are always scaled as if the currency had two decimal places. That is wrong for currencies with none, such as the yen, or with three, such as the Tunisian dinar: the rider would see a price that is off by a factor of a hundred or ten. Callers should be able to say which currency the trip was billed in and get amounts scaled to match. A currency with no defined minor unit should leave the amounts unscaled. Callers that name no currency must get exactly today's results.

The conversion in toTripEndedNotification divides invoiceAmount, invoiceTotalAmount and invoiceReductionAmount by a literal 100.0, and its only parameter is the dto. That literal is an assumption about the currency: one unit is made of a hundred minor units. It holds for euros. It does not hold everywhere, and a caller who knows better has no way to say so, because the divisor is written into each of the three expressions.

Take an invoiceAmount of 150 billed in yen. The yen has no minor unit in use, so the amount is already whole, yet the present line gives 1.5. With JPY named, the divisor becomes 1.0 and the result is 150.0. For Tunisian dinars, which have three decimals, an amount of 1500 comes out as 15.0 today and should be 1.5; with TND named the divisor is 1000.0 and that is what it gives. This rests on the server sending amounts in the smallest unit of the billing currency. The division by 100.0 suggests it, but it still has to be checked for each currency before a caller starts passing one.

The currency has to come from the caller. None of the values passed next to the amounts is a currency, and reading the device's default locale would be worse than the present behaviour: a visitor's phone may be set to a country other than the one where the bike was rented. I take java.util.Currency rather than a bare number of digits, since it already knows the default fraction digits for each code and a caller cannot mix it up with some other integer. A raw divisor as a public parameter would only move the same mistake to the call site.

I add a second toTripEndedNotification that takes the dto and the currency, and leave the one-argument form in place. An optional parameter on the existing function would be shorter, but it changes the compiled signature and can upset places that pass the function as a reference, depending on the Kotlin version. Passing mapper functions as references is a habit in this program: the token code hands toDomainDevice to a map call that way. That code uses only the device conversions, so it is not affected here.

Both public forms end in one private function, convertTripEnded, which holds the long positional constructor call and receives the divisor as a Double. Copying that argument list would be a poor trade, because two lists in positional order can drift apart without the compiler noticing when neighbouring values share a type. The one-argument form passes DEFAULT_MINOR_UNITS, which is 100.0, so its arithmetic is the same division as before. Keeping the divisor a Double also means each amount is still divided directly, whatever numeric type the dto declares for it.

The divisor comes from minorUnitsOf, which multiplies 1.0 by ten once per fraction digit. The case to watch is a pseudo-currency such as XXX, for which defaultFractionDigits is -1. Raising ten to that power would give 0.1 and inflate every amount tenfold. With repeat, a negative count runs the block zero times, so the divisor stays 1.0 and the amounts keep their value. I think that is the honest answer for a currency with no minor unit, and the comment on the helper says so, since the behaviour is easy to miss.

The header comment says that the invoice amounts are divided by 100.0, which is no longer the whole story, so it has to mention the divisor of a named currency as well. The new public form gets its own description with the yen and dinar examples, because those are the cases that justify it.

Tests should pin all three amounts with distinct values, so that a missed or swapped one shows up. I would cover the one-argument form and EUR giving equal results, JPY leaving 150 as 150.0, TND turning 1500 into 1.5, and XXX leaving the amounts unscaled. One more check should confirm that a field beside the amounts, such as batteryChargeLevel, passes through unchanged when a currency is given.

@@ -2,8 +2,9 @@
  * Converts push devices between their API and domain forms in both directions, and turns a trip
  * ended notification from the API into the domain notification. Device conversion passes the token
  * through and goes through the platform mappers for the platform. The notification keeps each
- * field as received except its three invoice amounts, which are divided by 100.0. The object keeps
- * no state.
+ * field as received except its three invoice amounts, which are turned from minor into whole
+ * currency units: divided by 100.0, or by the divisor of the currency that the caller names. The
+ * object keeps no state.
  */
 package mapper
 
@@ -11,8 +12,12 @@
 import com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.Platform
 import com.telmerio.cyclocity.vls.domain.messages.model.notification.TripEndedNotification
 import messaging.PushDevice
+import java.util.Currency
 
 object MessageMapper {
+    /** Minor units in one currency unit when the caller names no currency. */
+    private const val DEFAULT_MINOR_UNITS = 100.0
+
     fun toDomainDevice(dto: Device): PushDevice =
         PushDevice(dto.deviceToken, toDomainPlatform(dto.platform))
 
@@ -27,6 +32,23 @@
     fun toTripEndedNotification(
             dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.notification.TripEndedNotification
     ): TripEndedNotification =
+        convertTripEnded(dto, DEFAULT_MINOR_UNITS)
+
+    /**
+     * Same conversion for a trip billed in the given currency: the three invoice amounts are
+     * divided by 10 to the power of its fraction digits. 150 becomes 150.0 for JPY, which has
+     * none, and 1500 becomes 1.5 for TND, which has three.
+     */
+    fun toTripEndedNotification(
+            dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.notification.TripEndedNotification,
+            currency: Currency
+    ): TripEndedNotification =
+        convertTripEnded(dto, minorUnitsOf(currency))
+
+    private fun convertTripEnded(
+            dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.notification.TripEndedNotification,
+            minorUnits: Double
+    ): TripEndedNotification =
         TripEndedNotification(
                 dto.accountEmail,
                 dto.subscriptionId,
@@ -40,18 +62,28 @@
                 dto.endStationName,
                 dto.endDateTime,
                 dto.bikeNumber,
-                dto.invoiceAmount / 100.0,
+                dto.invoiceAmount / minorUnits,
                 dto.isBonus,
                 dto.motorized,
                 dto.batteryChargeLevel,
                 dto.rewardsSpent,
                 dto.rewardsEarned,
-                dto.invoiceTotalAmount / 100.0,
-                dto.invoiceReductionAmount / 100.0,
+                dto.invoiceTotalAmount / minorUnits,
+                dto.invoiceReductionAmount / minorUnits,
                 dto.rewardsTotal,
                 dto.ratingExpirationDate,
                 dto.duration
         )
+
+    /**
+     * Pseudo-currencies such as XXX report -1 fraction digits; the loop then does not run and the
+     * divisor stays 1.0, which leaves the amounts unscaled.
+     */
+    private fun minorUnitsOf(currency: Currency): Double {
+        var minorUnits = 1.0
+        repeat(currency.defaultFractionDigits) { minorUnits *= 10.0 }
+        return minorUnits
+    }
 
     fun toDomainPlatform(dto: Platform): com.telmerio.cyclocity.vls.domain.messages.model.Platform =
         when (dto) {
